Several rule tests only check the middle of the rule they describe and leave its edges open. The search layout test reads just a few rows, the signed-in menu check only looks at rows 6 and 8–11, and the detail list is tried with a missing track array but not an empty one or a null first track. The options panel is only tried with three quick clicks, the player bar never sees a one-track queue, track removal never misses or hits the first track, and the festival's second day is only counted. Pin these edges down.

The test class is a set of Robolectric rules, each one naming a behaviour in its method name and then checking a sample of it. Reading through them with an eye for what each rule claims against what it actually asserts, there is a consistent gap: the sample is usually a single point in the middle, and the boundaries that the comments themselves describe are never exercised. My aim is to add cases at those boundaries, without loosening any existing assertion, so that a regression at an edge shows up under the rule that owns it.

The search adapter test is the clearest example. The comment traces the whole layout from the counts: header at 0, albums at 1 and 2, header at 3, the artist at 4, header at 5, tracks at 6 to 8. Yet the assertions only touch rows 2, 4, 6 and 8 for items, and the `isArtist` check only samples three rows. An off-by-one that returned the second album at row 1, or the first track at row 7, would pass. I want a single table of expected items, with `null` for headers, and a loop that checks `getItem` by identity, that `isEnabled` is true exactly for non-null rows, and that `isArtist` is true only at row 4. Because `items` builds distinct empty objects, `assertSame` tells the source list apart, which is what makes this table meaningful. I only call `isArtist` on item rows, since the existing test never asks it about a header and I do not want to assert something the rule does not state.

For the drawer, the signed-out state is fully pinned by the `loggedOut` array, but after sign-in the test only reads rows 8 to 11 and row 6. The comment already states the intended outcome: rows 8–11 turn on and row 6 stays off. Since every other row was already on while signed out, the full signed-in picture is every row on except 6. A loop over `loggedOut.length` asserting `i != 6` catches a sign-in that accidentally switches off some unrelated row, which the current check would miss.

The list-binding test covers a missing "brani" key and a JSON null at index 1. Two neighbours of those cases are open. An empty array is a different shape from a missing key and should still leave only the header, so the count stays 1. A null as the very first track is the harder case for a header-offset list, because it lands right at row 1; I want both row 1 and row 2 to come back non-null, mirroring how the existing gap case checks row 2. The example values are simple: with `brani` set to an empty `JSONArray`, the adapter count I expect is 1, exactly as for the removed key.

The options panel test is deliberately about reopening while the close animation runs. That leaves the plain toggle unchecked: one click should open, and after the 400 ms idle the panel should be `aperto` with its first child visible; a second click followed by the same idle should leave it closed. I write this as its own test rather than folding it into the existing one, because the existing test's value is that the three clicks happen back to back, and interleaving idles there would change what it proves. I assert only `aperto` being false after closing and do not guess the child's visibility in the closed state, since nothing in the class states it.

The player bar test has a case table with the comment spelling out the rule: on 1/3 there is no previous track, on 3/3 no next track, and 0/0 disables everything. The case where both edges coincide, a single-track queue at 1/1, is missing. There, prev and next should both be off while play_pause stays on, because there is still a track to play. Under the present table nothing distinguishes "next is disabled because we are on the last track" from "next is disabled because there is only one track", and a play_pause condition written as `totaltrack > 1` or similar would slip past. I append `{1, 1, 0, 0, 1}` after the 0/0 case and extend the comment. Placing it after 0/0 also means the loop's re-enabling of play_pause matters: without it, a stale disabled state from 0/0 could masquerade as a result, and the existing comment already explains why the loop re-enables it.

Track removal is checked with no "dettaglio" and with the middle id 102. Two edges are missing. An id that names no track in the album should behave like no id at all: all four tracks stay and the list still shows four plus the header. Removing the first track, 101, is the other edge, since list removal by index often goes wrong at zero; afterwards three tracks remain, the first is 102 and the second 103, and the adapter count is 3 + 1. I put both into a new test so that the existing one keeps describing exactly what its name says.

For the festival adapter, day 1 is only counted. The comment says it holds Wind's header and E, so rows 2 and 3 should contain "PALCO WIND" and "E". Checking the contents catches a stage-grouping bug that happens to produce the right count. I also switch back to day 0 and expect the count of 9 again along with Pertini's header at row 2, which pins that changing `giorno` does not consume or reorder the parsed rows. The existing test already reads rows through `Host.row` after assigning `giorno`, so reading them again after reassigning follows the same pattern.

As a worked example for the festival: with the given CSV, day 0 today yields 2 + 3 + 2 + 2 = 9 rows and the test checks seven of their texts; day 1 yields 2 + 2 = 4 rows and the test checks none of them. With the new lines, day 1 also checks that row 2 reads "PALCO WIND" and row 3 reads "E", and the return to day 0 asserts 9 and "PALCO SANDRO PERTINI" at row 2.

Another example, for the search table: with two albums, one artist and three tracks, row 1 today is never read; under the new loop it must be the identical object `albums.get(0)`, enabled, and not an artist, while row 7 must be `tracks.get(1)`.

I considered adding further link-classifier negatives and query-string cases, but the rules those tests describe do not state what, for example, an all-empty parameter list encodes to, so any expectation there would be a guess rather than a boundary of a stated rule. I keep to edges that follow from the comments and counts already in the class.

Nothing outside the test class changes. All calls I use are ones the class already makes in the same way: `detail`, `album`, `Host.row`, `Host.texts`, `performClick`, the looper idle, `removeplaylist`, `infosong`, and the adapters' accessors. No import is needed, since `JSONArray`, `Bundle`, `Duration` and `shadowOf` are already imported.

Each existing assertion stays as it is; the new checks sit beside them or in new test methods. Where a comment's scope grows, as with the player bar's case list, I extend it so it still describes the table it sits above.

@@ -94,6 +94,16 @@
         assertTrue(search.isArtist(4));
         assertFalse(search.isArtist(6));
         assertSame(tracks.get(2), search.getItem(8));
+        // Every row of the traced layout, not just a sample: item rows are clickable and return the
+        // element at their place in their own list, and only the artist row reports itself as one.
+        Object[] expected = {null, albums.get(0), albums.get(1), null, artists.get(0), null, tracks.get(0), tracks.get(1),
+                tracks.get(2)};
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("row " + i, expected[i], search.getItem(i));
+            assertEquals("row " + i, expected[i] != null, search.isEnabled(i));
+            if (expected[i] != null)
+                assertEquals("row " + i, i == 4, search.isArtist(i));
+        }
     }
 
     @Test
@@ -115,6 +125,9 @@
         Host.row(list, 0);
         assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(menu.isEnabled(8), menu.isEnabled(9), menu.isEnabled(10), menu.isEnabled(11)));
         assertFalse(menu.isEnabled(6));
+        // Signed in, every row but 6 is on, so signing in switches off nothing that was on before.
+        for (int i = 0; i < loggedOut.length; i++)
+            assertEquals("row " + i, i != 6, menu.isEnabled(i));
     }
 
     @Test
@@ -139,6 +152,17 @@
         // Without a "brani" array the list still binds, holding only the header row.
         none.remove("brani");
         assertEquals(1, ((ListView) detail(none).findViewById(R.id.list)).getAdapter().getCount());
+        JSONObject empty = album("1");
+        // An empty "brani" array binds the same way as a missing one, leaving the header row alone.
+        empty.put("brani", new JSONArray());
+        assertEquals(1, ((ListView) detail(empty).findViewById(R.id.list)).getAdapter().getCount());
+        JSONObject first = album("1");
+        // A JSON null as the very first track, right after the header, must still give a row and
+        // must not stop the track after it from rendering.
+        first.getJSONArray("brani").put(0, JSONObject.NULL);
+        ListView firstTracks = detail(first).findViewById(R.id.list);
+        assertNotNull(Host.row(firstTracks, 1));
+        assertNotNull(Host.row(firstTracks, 2));
         JSONObject gap = album("1");
         // A JSON null in place of a track object must not stop the next row from rendering.
         gap.getJSONArray("brani").put(1, JSONObject.NULL);
@@ -172,12 +196,29 @@
     }
 
     @Test
+    public void trackOptionsToggleOnEachSettledClick() throws Exception {
+        View row = Host.row((ListView) detail(album("1")).findViewById(R.id.list), 1);
+        vistaopzioni options = row.findViewById(R.id.cellaopzioni);
+        View button = options.findViewById(R.id.opz);
+        // One click with the animation run out opens the panel with its content visible.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(options.aperto);
+        assertEquals(View.VISIBLE, options.getChildAt(0).getVisibility());
+        // A second click, again left to settle, closes it.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(options.aperto);
+    }
+
+    @Test
     public void playerBarEnablesPrevAndNextByTrackPosition() throws Exception {
         detail d = detail(album("1"));
         View bar = d.findViewById(R.id.player);
         // Each case is {curtrack, totaltrack, prev, next, play_pause}; on 1/3 there is no previous
-        // track, on 3/3 no next track, and 0/0 disables all three.
-        int[][] cases = {{2, 3, 1, 1, 1}, {1, 3, 0, 1, 1}, {3, 3, 1, 0, 1}, {0, 0, 0, 0, 0}};
+        // track, on 3/3 no next track, and 0/0 disables all three. A single track, 1/1, has neither
+        // a previous nor a next track but can still be played.
+        int[][] cases = {{2, 3, 1, 1, 1}, {1, 3, 0, 1, 1}, {3, 3, 1, 0, 1}, {0, 0, 0, 0, 0}, {1, 1, 0, 0, 1}};
         for (int[] c : cases) {
             Bundle info = new Bundle();
             info.putInt("curtrack", c[0]);
@@ -209,6 +250,27 @@
         assertEquals("101", left.getJSONObject(0).getString("id_brano"));
         assertEquals("103", left.getJSONObject(1).getString("id_brano"));
         // 3 remaining tracks plus the header row.
+        assertEquals(3 + 1, ((ListView) d.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void removeplaylistHandlesUnknownAndFirstTracks() throws Exception {
+        detail d = detail(album("1"));
+        Bundle unknown = new Bundle();
+        unknown.putString("play", "1");
+        // An id that names no track of the album removes nothing: 4 tracks plus the header row.
+        unknown.putString("dettaglio", "999");
+        d.removeplaylist(unknown);
+        assertEquals(4, d.json.getJSONArray("brani").length());
+        assertEquals(4 + 1, ((ListView) d.findViewById(R.id.list)).getAdapter().getCount());
+        Bundle first = new Bundle(unknown);
+        // The first track is removed like any other, and the next one moves up to its place.
+        first.putString("dettaglio", "101");
+        d.removeplaylist(first);
+        JSONArray left = d.json.getJSONArray("brani");
+        assertEquals(3, left.length());
+        assertEquals("102", left.getJSONObject(0).getString("id_brano"));
+        assertEquals("103", left.getJSONObject(1).getString("id_brano"));
         assertEquals(3 + 1, ((ListView) d.findViewById(R.id.list)).getAdapter().getCount());
     }
 
@@ -232,6 +294,13 @@
         festival.giorno = 1;
         // 2 leading rows plus Wind's header and E.
         assertEquals(2 + 2, festival.getCount());
+        // Day 1's rows are Wind's header then E, right after the 2 leading rows.
+        assertTrue(Host.texts(Host.row(list, 2)).contains("PALCO WIND"));
+        assertTrue(Host.texts(Host.row(list, 3)).contains("E"));
+        // Going back to day 0 gives its 9 rows again, still led by Pertini's header.
+        festival.giorno = 0;
+        assertEquals(2 + 3 + 2 + 2, festival.getCount());
+        assertTrue(Host.texts(Host.row(list, 2)).contains("PALCO SANDRO PERTINI"));
     }
 
     @Test
